When the initial loading screen can't be served from the cache, the reported messages never say which cache key failed. A bundle with no screen_data argument gets the same vague text as a stale key. The messages should name the key, or say the argument is missing.

On a cache miss, the screen branch of the first component method looks up a stored record for the key read from the arguments bundle. It uses getInt("screen_data", -1), so a missing argument becomes -1. Two things can go wrong. The record exists but fails to parse, or there is no record at all. Each path reports a fixed string and falls back to an empty ScreenData. Neither string contains the key. The missing-record text, "No screen data exists for loading screen cache key bundle supplied.", also reads awkwardly. It is used whether the caller forgot the argument or passed a key whose record was never stored, even though those need different fixes.

I want to keep the error reporting and the fallback exactly as they are and only make the text useful. The parse-failure message gains the key value. The missing-record path splits on key == -1. That value can only mean the bundle lacked an int screen_data, or explicitly held -1, which is not a usable key either. In that case the message says the argument was not supplied. Any other key is named in the message. Both missing-record messages now end with the same "Falling back to default screen data." sentence the parse message already has, so all three read alike. I considered putting the record's hash code in the parse message too. That is only the parse cache key and tells a developer less than the bundle key, so I leave it out.

Behaviour stays the same. Every failure branch still assigns a fresh, uncached ScreenData, and the record lookup still runs for -1. A real record stored under -1 still goes through the record != null path. The comment above the cache-miss block says "both failure paths", which stops being accurate once there are three, so I reword it. A test should pin the three messages for a missing argument, an unknown key and an unparseable record.

Examples: a bundle without screen_data and no stored record reports "No screen data exists for loading screen cache key bundle supplied." today. Under the new lines it reports "No screen_data cache key was supplied in the arguments bundle. Falling back to default screen data." A bundle with screen_data 7 and no record currently gets the same vague text. It will get "No screen data exists for loading screen cache key 7. Falling back to default screen data."

@@ -55,8 +55,9 @@
             AbstractMap cache = interpreter.screens;
             ScreenData initialScreen = (ScreenData) cache.get(key);
             // On a cache miss the stored record is parsed with its hash code as the parse cache
-            // key, and only a successful parse is cached; both failure paths report an error and
-            // fall back to an empty ScreenData that is not cached, so the next call tries again.
+            // key, and only a successful parse is cached; every failure path reports an error that
+            // names the key (or the missing screen_data argument when the key is -1) and falls back
+            // to an empty ScreenData that is not cached, so the next call tries again.
             if (initialScreen == null) {
                 ScreenRecord record = interpreter.records.get(key);
                 if (record != null) {
@@ -68,11 +69,15 @@
                         cache.put(key, newScreen);
                         initialScreen = newScreen;
                     } else {
-                        ScreenErrorReporter.report(flat, "Initial loading screen could not be parsed. Make sure your screen GQL fragment is fetching all necessary fields. Falling back to default screen data.");
+                        ScreenErrorReporter.report(flat, "Initial loading screen for cache key " + key + " could not be parsed. Make sure your screen GQL fragment is fetching all necessary fields. Falling back to default screen data.");
                         initialScreen = new ScreenData();
                     }
+                } else if (key == -1) {
+                    // getInt yields -1 when the bundle has no screen_data argument.
+                    ScreenErrorReporter.report(flat, "No screen_data cache key was supplied in the arguments bundle. Falling back to default screen data.");
+                    initialScreen = new ScreenData();
                 } else {
-                    ScreenErrorReporter.report(flat, "No screen data exists for loading screen cache key bundle supplied.");
+                    ScreenErrorReporter.report(flat, "No screen data exists for loading screen cache key " + key + ". Falling back to default screen data.");
                     initialScreen = new ScreenData();
                 }
             }
